The school screen reply gives each filter option an id and a display name, but code that holds only a chosen id has no direct way to get its name back. It has to loop over the right list, and because the four option types are unrelated, that loop must be written once per list. Please let callers ask the reply for the name belonging to an id in each of the four filter groups, getting null when the group is absent or the id is unknown. Shared code should also be able to read options from any group in the same way. Existing getters and parsing must keep working.

The comment above CategoryListBean already states the awkwardness. All four nested bean types declare the same two String fields, yet they are separate classes, so a List<CategoryListBean> cannot go where a List<EducationalLevelListBean> is expected. The comment concludes that code shared across the lists must copy or map the fields. That cost is real: V2SchoolTabFragment runs four loops that differ only in the list they read and the list they fill, each turning a category_name and an id into a CategoryEntity.

The second gap is the direction of lookup. The header describes an outer object that only stores and returns the list references. A screen that remembers a chosen filter probably keeps the id, since that is the natural thing to send back in a request, and then needs the name again to display it. Today nothing here answers that question, so each caller has to check the list for null, walk it and compare ids. The entity owns both the lists and the pairing of id with name, so the lookup belongs here.

I want one lookup per group and not a single lookup across all of them. Nothing in these lines promises that an id is unique across the four lists; each is simply a String inside its own bean. If a category and an examination type both carry id "1", a combined search would return whichever list it happened to visit first. Four small public methods, each tied to its own field, keep the answer unambiguous, and one private helper holds the loop so the rule is written once.

For that helper to accept every list, the beans need a common type. I add a small nested interface, ScreenOption, with getCategory_name() and getId(), and have each bean implement it. The fragment already calls both of those methods on elements of all four lists, so the beans satisfy the interface as they stand. The helper takes a List<? extends ScreenOption>, which is what lets a List<ExaminationTypeListBean> in without a copy or a cast. I make the interface public because the same benefit should reach outside code that only wants to read the options.

The obvious alternative is to collapse the four beans into one class, or to move the two fields into a base class. Merging would change the element types in the getters and setters, and any code that names one of the bean types would stop compiling. A base class would move the fields that the parser fills. That would probably still work, since Gson reads inherited fields, but it touches the parsed shape for no gain. An interface leaves the fields in each bean where they are.

Parsing deserves a moment because V2SchoolTabPresenterImpl builds this object with Gson's fromJson. Gson binds by field and not by method, so the new methods introduce no keys, and the lists are still declared with concrete bean classes, so it never has to instantiate the interface. The names category_name and id stay as they are, so the reply format is not affected.

Take a reply whose category_list holds "Public" with id "3" and "Private" with id "5". At present, a caller with "5" in hand has to fetch the list and scan it to reach "Private". With the new method, findCategoryName("5") returns "Private" directly, and findCategoryName("9") returns null because no element matches.

Now take a reply without the examination_type_list key. The header says such a list stays null, so a caller iterating it unguarded fails with a NullPointerException. findExaminationTypeName("1") returns null there instead, because the helper checks the list first. A null id also gives null, even if some element came without an id, since matching two missing values would produce a meaningless name. A null element inside a list is passed over. I choose null over an empty string so that the caller decides what to show, and so that an option whose name really is empty stays distinguishable from an unknown id. If an id appears twice in one list, the first element wins, and the comment says so. Comparison is exact String equality, so "05" does not find "5".

Two comments would become false and have to follow. The header can no longer say the outer object only stores and returns references, though its warning about null lists still holds for anyone who iterates them directly. The comment on the beans should keep the point that the list types are not interchangeable, but point to ScreenOption as the way to share code.

A test should parse a small reply with Gson and check a hit in each of the four groups, using the same id with a different name in each so that a method wired to the wrong list is caught. It should also cover an unknown id, a null id, an absent list and a repeated id. One check that the getter still returns the very list given to the setter would pin the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the four filter lists of the school screen reply, each a list of small beans with a
- * category_name and an id. The outer object only stores and returns the list references. A getter
- * hands back the same list the setter received, so a caller that edits it changes what every later
- * caller sees. A list whose key is absent stays null rather than empty, so readers need a null
- * check before iterating.
+ * category_name and an id. The outer object stores and returns the list references, and looks up
+ * the category_name that belongs to an id in each list. A getter hands back the same list the
+ * setter received, so a caller that edits it changes what every later caller sees. A list whose
+ * key is absent stays null rather than empty, so readers need a null check before iterating; the
+ * find methods make that check themselves.
  */
 package com.talvador.edu.entity;
 
@@ -57,11 +58,53 @@
     }
 
     /**
+     * Each find method returns the category_name that its own list holds for the id, or null when
+     * the list is absent or no element has that id. If an id repeats, the first element counts.
+     */
+    public String findCategoryName(String id) {
+        return findName(category_list, id);
+    }
+
+    public String findEducationalLevelName(String id) {
+        return findName(educational_level_list, id);
+    }
+
+    public String findExaminationTypeName(String id) {
+        return findName(examination_type_list, id);
+    }
+
+    public String findSchoolPositionName(String id) {
+        return findName(school_position_list, id);
+    }
+
+    private static String findName(List<? extends ScreenOption> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (ScreenOption option : options) {
+            if (option != null && id.equals(option.getId())) {
+                return option.getCategory_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the elements of all four lists have in common.
+     */
+    public interface ScreenOption {
+
+        String getCategory_name();
+
+        String getId();
+    }
+
+    /**
      * All four nested bean types declare the same two String fields, yet they are separate
      * classes. A List<CategoryListBean> cannot be passed where a List<EducationalLevelListBean> is
-     * expected, so code shared across the lists must copy or map the fields.
+     * expected, so code shared across the lists should take a List<? extends ScreenOption>.
      */
-    public static class CategoryListBean {
+    public static class CategoryListBean implements ScreenOption {
 
         private String category_name;
         private String id;
@@ -87,7 +130,7 @@
      * Its text field is also called category_name, so inside each element it is filled from that
      * key, not from a key named after the educational level.
      */
-    public static class EducationalLevelListBean {
+    public static class EducationalLevelListBean implements ScreenOption {
 
         private String category_name;
         private String id;
@@ -109,7 +152,7 @@
         }
     }
 
-    public static class ExaminationTypeListBean {
+    public static class ExaminationTypeListBean implements ScreenOption {
 
         private String category_name;
         private String id;
@@ -131,7 +174,7 @@
         }
     }
 
-    public static class SchoolPositionListBean {
+    public static class SchoolPositionListBean implements ScreenOption {
 
         private String category_name;
         private String id;
